The camera screen always opens on the back lens with the flash off, and there is no way for the screen that starts it to ask for anything else. A feature that wants a selfie has to make the user tap the switch button first. The lens and flash the user picks are also kept only in plain fields, so they reset if the system recreates the screen. Callers should be able to choose the starting lens and flash. The user's choice should survive recreation. On a lens without a flash, the flash button should not be offered.

Today the starting configuration is fixed in two places. The fields `isFlash = false` and `isBack = true` are initialised inline. `initCamera` then unconditionally calls `setFlash(Flash.OFF)` and never sets the facing, so the lens is whatever the camera view defaults to, probably the back one given the field's value. The only entry point, `actionStart(FragmentActivity)`, builds a bare intent with no extras, so the caller has nothing it can say about how the camera should open. Its only contract is that the result comes back under `CAMERA_CODE` with the path under `FILE_PATH`.

The second weakness follows from the same fields. `isFlash` and `isBack` are the source of truth for both click handlers, and nothing writes them into the instance state. If the activity is recreated, for example by a configuration change the manifest does not absorb (that is probably possible, but still has to be checked), both fields go back to their initial values. `initCamera` then forces the flash off again. A user who switched to the front lens and turned the flash on is silently put back on the back lens with the flash off, and the flash icon agrees with the reset rather than with what the user chose.

The third gap shows up as soon as a caller can start on the front lens. Many front lenses have no flash. The flash button still flips `isFlash` and swaps the icon there, but the camera cannot honour it. The listener already overrides `onCameraOpened` and receives the `CameraOptions` for the lens that just opened, and today it does nothing with them. That is the natural place to decide whether the flash button is meaningful.

For the caller-facing part, I keep `actionStart(FragmentActivity)` exactly as callers use it now. The album, edit-image and text-to-image screens all call the one-argument form and match the result on `CAMERA_CODE`. That signature and the request code must not move. I add a second `actionStart` that takes a `frontFacing` and a `flashOn` boolean and puts them into the intent as extras. The one-argument form delegates to it with `false, false`. Those values reproduce today's start: flash off, back lens. The two extra keys are public constants, because a caller that builds its own intent needs the names.

On the receiving side I resolve the state before anything reads it. A new `initState(savedInstanceState)` runs in `initView` right after the status bar setup, ahead of `initFolder` and `initCamera`. If there is a saved bundle, it takes precedence: the user's last choice should win over what the caller asked for when the screen first opened. Otherwise the intent extras are read, with `isFlash` set from `EXTRA_FLASH_ON` and `isBack` set to the negation of `EXTRA_FRONT_FACING`, both defaulting to false. `onSaveInstanceState` writes the two booleans under private keys. Those keys are private because nothing outside this screen should depend on them.

`initCamera` then has to apply the resolved state instead of hard-coding it. It calls `setFacing(isBack ? Facing.BACK : Facing.FRONT)` right after the existing orientation setting. The flash is applied through a small `applyFlash()` that sets both the camera's flash and the `ivFlash` icon from `isFlash`. The flash click handler already contained exactly those two lines after flipping the field, so it now calls `applyFlash()` too. That keeps one definition of "flash state shown and applied" rather than two copies that could drift. The facing click handler is left alone, since it already maps `isBack` to the camera view on each tap.

Setting the facing inside `initCamera` comes after `setLifecycleOwner`, and that is intended. The camera view opens the camera when the lifecycle reaches resume, and `initView` runs during creation. So the facing and flash are set before the first open, and the view does not open one lens and then switch to another.

In `onCameraOpened` I check `options.getSupportedFlash().contains(Flash.ON)` and show or hide `ivFlash` from it. I deliberately do not reset `isFlash` when the button is hidden. If the user had the flash on with the back lens, switches to a front lens without flash, and then switches back, the flash should still be on. Switching facing reopens the camera, so `onCameraOpened` fires again for the new lens and the button reappears. The camera view probably keeps its own flash value across that reopen, so the state survives without a second `setFlash` call.

I considered other places to keep the state. Persisting the lens and flash in preferences would make the choice stick across launches, but that is not what the callers need. A selfie feature and the album's "take a photo" would end up steering each other's starting lens. I also considered reading `cameraView.getFacing()` and `getFlash()` at save time instead of the booleans. The click handlers, though, treat the booleans as the truth. The camera view may also have declined an unsupported flash value, so saving from the view could lose the user's intent. Setting the facing through a layout attribute would fix one default for everyone, which is exactly what this change is trying to get away from.

Two examples show the behaviour. With the plain `actionStart(activity)`, the intent now carries `EXTRA_FRONT_FACING=false` and `EXTRA_FLASH_ON=false`. `initState` gives `isFlash=false` and `isBack=true`, and `initCamera` sets `Facing.BACK` and `Flash.OFF` with the `ic_flash_off` icon. That is the same start as today, where the fields had those values and the flash was forced off. With `actionStart(activity, true, false)`, `isBack` becomes false and the camera opens on `Facing.FRONT`. If that lens reports no `Flash.ON` in its supported set, `ivFlash` is hidden. Today the same caller would get the back lens and a visible, ineffective flash button after switching.

With recreation on the new code, suppose the user starts on the back lens, turns the flash on and switches to the front lens. The saved bundle then holds `STATE_FLASH=true` and `STATE_BACK=false`. After recreation `initState` restores those values before `initCamera`, so the front lens opens again. The flash button is probably hidden if the lens has no flash, but `isFlash` stays true for when the user goes back to the rear lens. The icon is also already `ic_flash_on`, because `applyFlash` ran during setup.

The capture path itself does not change. `onPictureTaken` still writes the JPEG named from the timestamp into `parentFilePath`, runs `FileUtil.turnPic` and returns the path under `FILE_PATH` with `RESULT_OK`. Callers get the same result they get today, whichever lens took the picture. I update the field comments, because the one on `isFlash` says it starts false to match the `Flash.OFF` set in `initCamera`, and neither part holds any more. The comments now say where the starting values come from.

A test should pin down the mapping and the precedence. An instrumentation test that launches with `EXTRA_FRONT_FACING=true` should find the camera view on `Facing.FRONT`, and one with no extras should find `Facing.BACK` with `Flash.OFF`, as before. Recreating the activity through the scenario after the flash and switch buttons have been tapped should keep both choices, even though the launching intent still carries the original extras. On a device or emulator whose front lens lacks flash, the flash button should be gone after switching and visible again after switching back.

@@ -42,12 +42,23 @@
      */
     public static final int CAMERA_CODE = 125;
     /**
-     * Flash state that the flash button flips; it starts false to match the Flash.OFF set in
-     * initCamera.
+     * Optional boolean extra that opens the camera on the front lens instead of the back one.
+     */
+    public static final String EXTRA_FRONT_FACING = "EXTRA_FRONT_FACING";
+    /**
+     * Optional boolean extra that opens the camera with the flash already switched on.
+     */
+    public static final String EXTRA_FLASH_ON = "EXTRA_FLASH_ON";
+    private static final String STATE_FLASH = "STATE_FLASH";
+    private static final String STATE_BACK = "STATE_BACK";
+    /**
+     * Flash state that the flash button flips; it starts from the EXTRA_FLASH_ON extra (false when
+     * absent) or from the saved state, and initCamera applies it.
      */
     public boolean isFlash = false;
     /**
-     * Facing state that the switch button flips and maps to BACK or FRONT on each tap.
+     * Facing state that the switch button flips and maps to BACK or FRONT on each tap. It starts
+     * from the EXTRA_FRONT_FACING extra (back when absent) or from the saved state.
      */
     public boolean isBack = true;
 
@@ -57,7 +68,17 @@
     public String parentFilePath;
 
     public static void actionStart(FragmentActivity fragmentActivity) {
+        actionStart(fragmentActivity, false, false);
+    }
+
+    /**
+     * Opens the camera for a result with a chosen starting lens and flash. The result is
+     * delivered under CAMERA_CODE exactly as with the plain actionStart.
+     */
+    public static void actionStart(FragmentActivity fragmentActivity, boolean frontFacing, boolean flashOn) {
         Intent intent = new Intent(fragmentActivity, CameraActivity.class);
+        intent.putExtra(EXTRA_FRONT_FACING, frontFacing);
+        intent.putExtra(EXTRA_FLASH_ON, flashOn);
         fragmentActivity.startActivityForResult(intent, CAMERA_CODE);
     }
 
@@ -73,6 +94,8 @@
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+        // The starting lens and flash are resolved first, so initCamera can apply them.
+        initState(savedInstanceState);
         // The folder is resolved before the camera is set up, because the capture callback builds
         // its file path from parentFilePath.
         initFolder();
@@ -80,6 +103,32 @@
         initClick();
     }
 
+    private void initState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user last chose rather than the caller's start.
+            isFlash = savedInstanceState.getBoolean(STATE_FLASH, isFlash);
+            isBack = savedInstanceState.getBoolean(STATE_BACK, isBack);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            isFlash = intent.getBooleanExtra(EXTRA_FLASH_ON, false);
+            isBack = !intent.getBooleanExtra(EXTRA_FRONT_FACING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, isFlash);
+        outState.putBoolean(STATE_BACK, isBack);
+    }
+
+    private void applyFlash() {
+        mDatabind.cameraView.setFlash(isFlash ? Flash.ON : Flash.OFF);
+        mDatabind.ivFlash.setImageResource(isFlash ? R.mipmap.ic_flash_on : R.mipmap.ic_flash_off);
+    }
+
     private void initFolder() {
         parentFilePath = MyConfig.getTempFolder(this);
 
@@ -91,8 +140,7 @@
             public void onClick(View v) {
                 // 闪光灯
                 isFlash = !isFlash;
-                mDatabind.cameraView.setFlash(isFlash ? Flash.ON : Flash.OFF);
-                mDatabind.ivFlash.setImageResource(isFlash ? R.mipmap.ic_flash_on : R.mipmap.ic_flash_off);
+                applyFlash();
             }
         });
         mDatabind.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -129,13 +177,21 @@
         // with the screen.
         mDatabind.cameraView.setLifecycleOwner(CameraActivity.this);
         mDatabind.cameraView.setUseDeviceOrientation(false);
-        mDatabind.cameraView.setFlash(Flash.OFF);
+        // The lens and flash come from initState, so a caller or a recreated screen starts where
+        // it asked to.
+        mDatabind.cameraView.setFacing(isBack ? Facing.BACK : Facing.FRONT);
+        applyFlash();
         mDatabind.cameraView.setFrameProcessingFormat(1768253795);
         mDatabind.cameraView.setPlaySounds(true);
         mDatabind.cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onCameraOpened(@NonNull CameraOptions options) {
                 super.onCameraOpened(options);
+                // Some lenses, typically the front one, have no flash; the button is hidden there
+                // instead of flipping a state the camera ignores. The chosen state is kept, so it
+                // comes back when a lens with flash opens again.
+                boolean hasFlash = options.getSupportedFlash().contains(Flash.ON);
+                mDatabind.ivFlash.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
             }
 
             @Override
